The start run only shows the screen the app reaches by itself, so screens that need a tap cannot be printed or drawn. Let START_TAPS name "|"-separated texts to tap in order, failing clearly if one cannot be tapped. Unset, the run stays as today.

start() builds SplashActivity, and its loop calls settle and builds whichever activity the returned Intent names. When settle returns null, the elvis operator breaks out at once, so the run can only end on a screen the app opens without input. Anything behind a button is out of reach, although the loop could already follow an activity that such a button starts.

A null from settle is the natural moment to tap, because the current activity has then gone its 5000 ms without starting another. I take the next text from a queue at that point, click the view and go round the loop again, so an Intent started by the click is followed by the same code as before. A click that only swaps a fragment also gets a full settle period. I read an environment variable because start() is a JUnit test method and has no arguments of its own. To find the view I use the platform's findViewsWithText, which searches visible children and matches part of a text regardless of case. A label is often not clickable itself, so I climb to its nearest clickable parent.

With START_TAPS unset, the queue is empty and the first null still breaks the loop. With "Menu|Detail", the present code ignores the value and stops at the first settled screen; the new code taps "Menu" there, settles, taps "Detail", settles again and only then breaks. Blank parts are dropped, so "Menu|" means one tap.

A text that is absent, has nothing clickable around it, or belongs to a disabled control must stop the run with a message naming the text and the activity; otherwise the output would describe the wrong screen. Two limits remain: a dialog has its own window, so its buttons are not found through the activity's decorView, and a tap that starts an Intent without a component fails at next.component!!. A check should pin down the unset case, a tap that starts an activity, and a missing text.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import id.go.priberel.bumdes.ui.splash.SplashActivity
 import org.junit.Test
@@ -29,8 +30,15 @@
     fun start() {
         Backend.reset()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Texts to tap, in order, each once the screen has settled: START_TAPS="First|Second"
+        val taps = ArrayDeque(System.getenv("START_TAPS").orEmpty().split('|').filter { it.isNotBlank() })
         while (true) {
-            val next = settle(activity) ?: break
+            val next = settle(activity)
+            if (next == null) {
+                val text = taps.removeFirstOrNull() ?: break
+                tap(activity, text)
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
@@ -46,6 +54,16 @@
         println("PNG target/screen.png ${root.width}x${root.height}")
     }
 
+    /** Clicks the first view containing the text, or its nearest clickable parent; fails if there is none enabled. */
+    private fun tap(activity: Activity, text: String) {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val target = found.mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: error("Nothing to tap with text \"$text\" in ${activity.javaClass.simpleName}")
+        target.performClick()
+    }
+
     /** Runs the main looper for a few seconds, or until the activity starts another. */
     private fun settle(activity: Activity): Intent? {
         val end = System.currentTimeMillis() + 5000
